A running job execution's log can only be replaced as a whole. Code that collects output line by line has to read the log, concatenate and set it back, which copies the full text on every line. Long logs get quadratically slower. Appending should cost roughly the size of the new text.

Today the log lives in a single String field, `_log`, exposed only through `getLog` and `setLog`. A caller that streams output into an execution has to do `setLog(getLog() + line)` for every chunk. Each call allocates a new String and copies everything collected so far. Take a log that starts as "a" and receives "b" a thousand times. The final text is 1001 characters, but roughly half a million characters get copied on the way. For executions that produce thousands of lines, that is the dominant cost.

I want a public `appendLog(String)` that writes into a transient StringBuilder. The pending text is folded back into `_log` only when someone reads it. `getLog` converts the buffer to a String, stores it in `_log` and drops the buffer, so repeated reads return the cached String without rebuilding it. `setLog` discards any pending buffer, so a wholesale replacement still wins over earlier appends. Making `_log` itself a StringBuilder would be simpler to write, but it would change the field's type, which Java serialization and subclasses may rely on. It would also force conversions wherever the value is handed out. Keeping `_log` a String, and the buffer private and transient, leaves the getter and setter signatures exactly as they are. That matters for JAXB, which reads and writes the value through that pair.

Java serialization reads fields directly and does not go through the getter, so a pending buffer would be lost. A private `writeObject` calls `getLog()` first, which folds the buffer into `_log`, and then calls `defaultWriteObject`, so the same fields are written. JAXB marshalling already goes through `getLog`, so it sees the appended text without extra work.

Edge cases: appending when `_log` is null starts an empty buffer, so "x" appended to a fresh execution reads back as "x". Today's concatenation would give "nullx". Alternating one append with one read still copies the whole log each cycle, which is no worse than today. A test should pin these down: several appends followed by `getLog`; `setLog` after appends; and a serialization round trip that carries appended text.

@@ -6,6 +6,8 @@
  */
 package com.ralvarix.cloud.apis.v2.model.job;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -31,6 +33,7 @@
      */
     private Date _endedOn;
     private String _log;
+    private transient StringBuilder _logBuffer;
     /**
      * Declared long here, while Job declares its optlock as int.
      */
@@ -99,12 +102,33 @@
     @XmlElement(name = "log", namespace = "http://ralvarix.com/edc/2.0")
     public String getLog()
     {
+        if (_logBuffer != null)
+        {
+            _log = _logBuffer.toString();
+            _logBuffer = null;
+        }
         return _log;
     }
 
     public void setLog(String log)
     {
+        this._logBuffer = null;
         this._log = log;
+    }
+
+    public void appendLog(String text)
+    {
+        if (_logBuffer == null)
+        {
+            _logBuffer = _log == null ? new StringBuilder() : new StringBuilder(_log);
+        }
+        _logBuffer.append(text);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        getLog();
+        out.defaultWriteObject();
     }
 
     @XmlElement(name = "optlock", namespace = "http://ralvarix.com/edc/2.0", required = true)
